Sorting and paging table rows can give the caller the wrong rows. When the requested start lies at or beyond the row count, correctData hands back the complete list instead of an empty page. sortMapping fails when several rows are sorted and one has no value in the sort column, and a lone row of that kind vanishes from the result. Wanted: a page past the end is empty, and sorting returns every row it was given, with rows lacking a sort value last in their incoming order. Polish ordering and all other results stay as they are.

Two helpers work on the same kind of data, a list of string maps that stands for table rows. sortMapping orders the rows by one column, and correctData cuts one page out of the list. DCOsobaWnioskujacaOUrlop runs them one after the other and passes the sorted list's own size as size, while DCRodzajUrlopu also uses the sort. Both helpers owe the caller a simple promise: the same rows in a new order, and then only the rows of the requested page. Each breaks it in one situation.

In correctData the cut happens only under start < size. When that is false nothing is done, and the method falls through to return result with the list it received. Take 25 rows with start 30, limit 10 and size 25: the present lines give all 25 rows, although the caller asks for at most 10 and none exist at that offset. The boundary start 25 behaves the same way, because 25 < 25 is false.

The repair there is an else branch that sets result to an empty list. With the same 25 rows, start 30 and start 25 both give zero rows, while start 20 still gives rows 20 to 24, since that path keeps its stop calculation and its subList call. I return a fresh ArrayList rather than an immutable empty list, because a caller may probably add to what it gets back, and today it receives an ordinary list in this case. A null list still comes back as null, since the outer check stays in front of everything.

In sortMapping the cause is the shape of the algorithm. It collects the column values into a separate list, sorts those, and then searches for the row that belongs to each value. A missing value goes into sortValue as null. As soon as there are two or more entries the collator is asked to compare a null, and it throws a NullPointerException. With a single row no comparison takes place, but the matching condition demands userNameInMap != null, so the row is never added to sortResult.

Concretely, rows with the values "Żak", null and "Adam" end in the exception today, and a list holding just one row without a value returns an empty list. Once the rows themselves are sorted, the first input gives "Adam", "Żak" and then the row without a value, and the second gives its one row back. No row can get lost, because the result starts as a copy of the input and is only reordered.

I could keep the two-step search and patch it, by skipping nulls while collecting values and appending the leftover rows at the end. That works, but it keeps a lookup whose only purpose is to find again the row a value came from, and the loss comes from exactly that detour. A comparator over the maps says directly what is meant and puts the rule for missing values in one place. Substituting an empty string for null would be shorter still, but it would put those rows first and mix them with rows whose value really is empty.

The order for rows that do have values must not move. The comparator uses the same Polish collator, and Collections.sort is stable, so rows with equal values keep their incoming order. That matches the present search, which always takes the first remaining row with the value. Strings that the collator considers equal although they differ also keep their relative order, as they do now when the values are sorted. The input list is still left alone, because only the copy is sorted.

The comparator has to be consistent when values are missing. Two missing values compare as equal, a missing value is greater than any present one, and only two present values reach the collator. The anonymous class reads dcKeyColumn, so I mark the parameter final to stay compatible with older language levels. That does not alter the signature for callers. The only new import is Comparator.

I leave one precondition of correctData as it is: size must not exceed the length of the list, otherwise subList can throw. Whether some caller passes a total larger than its list still has to be checked, and guessing a meaning for that case does not belong here. The comment that says the whole list is returned unchanged becomes false, so it has to state the empty page instead. The Javadoc of both methods should mention the new guarantees, in Polish like the text already there.

A test should pin down paging at start 20, 25 and 30 over 25 rows with limit 10, expecting five, zero and zero rows. For sorting it should cover a single row without a value, a mix of present and missing values, two missing values that keep their order, and duplicates that each appear once. A case with Polish letters, such as "Łoś" between "Lis" and "Mak", guards the collation. It is also worth asserting that the input list keeps its order after the sort.

@@ -19,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -171,34 +172,36 @@
 	
 	/**
 	 * Sortuje wiersze, dane nazwę kolumny na podstawie której ma być wykonane
-	 * sortowanie
+	 * sortowanie. Zwracane są wszystkie przekazane wiersze, a te bez wartości
+	 * w tej kolumnie trafiają na koniec listy w kolejności wejściowej
 	 * 
 	 * @param result
 	 * @param dcKeyColumn
 	 * @return
 	 */
-	public static List<Map<String, String>> sortMapping( List<Map<String, String>> result, String dcKeyColumn ){
-		List<String> sortValue = new ArrayList<String>();
-			for ( Map<String, String> map : result ) {
-				sortValue.add( map.get( dcKeyColumn ) );
-			}
-		    // Uses Polish collation order rather than plain character order.
-		    Collections.sort( sortValue, Collator.getInstance( new Locale( "pl", "PL" ) ) );
-		    List<Map<String, String>> sortResult = new ArrayList<Map<String, String>>();
-			// For each sorted value the first not yet added record with that value is added, so
-			// records sharing a value are each added once.
-			List<Map<String, String>> remaining = new ArrayList<Map<String, String>>(result);
-			for( String name : sortValue){ 
-				for( int i = 0; i < remaining.size(); i++){
-					Map<String, String> data = remaining.get(i);
-					String userNameInMap = data.get( dcKeyColumn );			
-					if(userNameInMap != null && userNameInMap.equals(name)){
-						sortResult.add( data );
-						remaining.remove(i);
-						break;
-					}
-				}			
-			}
+	public static List<Map<String, String>> sortMapping( List<Map<String, String>> result, final String dcKeyColumn ){
+		// Uses Polish collation order rather than plain character order.
+		final Collator collator = Collator.getInstance( new Locale( "pl", "PL" ) );
+		// The records themselves are sorted, on a copy, so none is lost. The sort is stable, so
+		// records sharing a value keep their incoming order.
+		List<Map<String, String>> sortResult = new ArrayList<Map<String, String>>( result );
+		Collections.sort( sortResult, new Comparator<Map<String, String>>() {
+			public int compare( Map<String, String> first, Map<String, String> second ) {
+				String firstValue = first.get( dcKeyColumn );
+				String secondValue = second.get( dcKeyColumn );
+				if (firstValue == null && secondValue == null) {
+					return 0;
+				}
+				// Records without a value go after all others.
+				if (firstValue == null) {
+					return 1;
+				}
+				if (secondValue == null) {
+					return -1;
+				}
+				return collator.compare( firstValue, secondValue );
+			}
+		} );
 		return sortResult;
 	}
 	
@@ -209,11 +212,11 @@
 	 * @param start - indeks od którego bierzemy wiersze
 	 * @param limit - liczba wierszy do pobrania
 	 * @param size - ilość znalezionych wszytskich rekordów
-	 * @return
+	 * @return wiersze danej strony; pusta lista, gdy start nie jest mniejszy od size
 	 */
 	public static List<Map<String, String>> correctData( List<Map<String, String>> result, int start, int limit, int size ) {
 		// Paging over the list, for example start 20, limit 10, size 25 gives rows 20 to 24. When
-		// start is not below size, the whole list is returned unchanged. size must not exceed the
+		// start is not below size, an empty list is returned. size must not exceed the
 		// list length, or subList throws.
 		int stop = limit + start;
 		if (result != null) {
@@ -221,6 +224,9 @@
 				stop = (stop > size) ? size : stop;
 				// subList returns a view backed by the original list.
 				result = result.subList(start, stop);
+			} else {
+				// A page past the last row holds no rows.
+				result = new ArrayList<Map<String, String>>();
 			}
 		}
 		return result;
